When a check in the sign-in tests fails, the failure usually says nothing useful. Screen checks report a bare AssertionError without naming the screen that was actually shown. A missing server user ends in a NullPointerException. Text and failure-message checks hide the text they looked at. A request whose failure carries no message looks as if it never ended, so the wait times out. A centre tab that hosts an unexpected activity ends in a ClassCastException. Each of these failures should say what was expected and what was found.

This test class drives the whole sign-in flow through real screens and a local server. Its checks are written in the quickest form. When one of them fails, the report often gives no clue about what the app actually did. A failure here can come from the app, the test server or timing, so a bare AssertionError means rerunning under a debugger just to learn which screen came up. The aim is that every check names what it expected and what it found. No check is loosened, and nothing changes while the tests pass.

The plainest case is the screen checks. Lines such as assertTrue(shown(tabs) instanceof HomeWedeFragment), assertTrue(fragmentOf(forget) instanceof ForgetPsswrodFragment), assertTrue(fragmentOf(login) instanceof LoginFragment), assertTrue(shown(tabs) instanceof HomeWedeNotLoginFragment) and assertTrue(follow() instanceof MainTabActivity) fail with no message at all. I considered adding a message to each assertTrue call. That would repeat the same string-building five times, with a null check each time. A small helper, assertShows, fits better. It takes the expected class and the object actually shown, and reports "expected X but Y is shown", or "nothing is shown" when the object is null. It uses Class.isInstance, so the pass condition is exactly the instanceof test it replaces. A null still fails, just as instanceof did.

The second case is the server's user records. Two tests read server.user(mobile).get("password").getAsString(). If registration or the password reset never reached the server, server.user gives null, as the assertNull in the refusal test relies on. The chain then throws a NullPointerException that names neither the mobile nor what was missing. I route both reads through a passwordOf helper. It first asserts, with a message naming the mobile, that the server holds the user, and then returns the stored password. I make it an instance method, because it reads the inherited server field, which the tests only use from instance methods. The comparisons with "abc123" and "new-pass" keep their exact expected values.

The refusal test's assertNull(server.user("15087654321")) and assertFalse(App.sPreferences.isLoginIn()) each get a message. The message says a refused registration created a user, or signed in locally. Only the text of a failure changes.

In the wrong-password test, assertTrue(textOf(tabs).contains(MOBILE)) hides the screen's text. I read the text once into a local and put it in the message. A failure then shows the mobile it looked for and what the centre showed instead. For example, a centre still showing the not-signed-in buttons would produce "the centre doesn't show 13800138000; it shows: …", followed by the actual text, instead of a bare AssertionError. The mobile printed would be whatever MOBILE holds.

The progress-dialog count in the forgotten-password test gets a message too. That count is the kind of check that breaks when a screen gains or loses a request. The expected value stays 4 and the comparison stays between longs.

The portal case in aRequestThatCantGetItsAnswerFailsInsteadOfWaiting checks failureOf(ServiceHelper.GET_ABOUT).contains("JsonSyntaxException"). The failure message it tests is exactly what someone needs to see when the check fails. I keep the message in a local and include it in the assertion message. The local's name must not clash with anything in that try block, and none of the surrounding lines declare one.

failureOf has a real gap, not just a bare report. It uses a one-element array where null means "the request hasn't ended yet". onFailure stores msg as it arrives. If a failure ever comes with a null message, the array stays null and waitUntil("the request to end", …) waits until it times out. The report then says the request never ended, although it did end, only without a message. The test's own comment promises that a request always ends in its callback, and the wait undermines that for this one case. I keep the null-means-running convention. When msg is null, onFailure stores a readable marker instead: "failed without a message", followed by the simple class name of the error in brackets.

I deliberately leave out error.toString() and the error's message. The portal check looks for "JsonSyntaxException" as a substring. A marker that embedded the whole exception text could carry that name through a wrapped cause, and the check would pass on a failure that had no message of its own. That would loosen the check. The simple class name of an HttpException cannot contain it. A null error gives "null" in the brackets, which is still a non-null marker. The "succeeded" marker for a wrongly successful request stays as it is.

The wait description in failureOf becomes "the request to <uri> to end". A timeout then names which of the requests hung, GET_MY_PROFILE or GET_ABOUT, rather than a generic phrase. That string is only a description passed to waitUntil, so nothing depends on its exact wording.

shown() has two weak spots. Its assertEquals(4, tabs.getTabHost().getCurrentTab()) fails as "expected 4 but was 2" with no hint that it is about the tab. I add a message saying that the tabs left the centre tab. It then casts tabs.getCurrentActivity() straight to SingleFragmentActivity. If the centre tab ever hosts something else, or no activity has come up yet, the result is a ClassCastException, or a null passed to fragmentOf. I read the activity into a local and assert, with the actual class named, that it is a SingleFragmentActivity before casting. A null activity fails that assertion with "nothing" named, instead of failing somewhere inside fragmentOf. The return value for the passing case is unchanged: the same fragmentOf of the same activity.

The new assertNotNull needs a static import. I add it in alphabetical order with the other Assert imports. Nothing else needs importing. assertShows takes Object, and the Fragment, Activity and generic follow() results all pass to it without casts.

Nothing outside the class calls these private helpers. failureOf still returns the server's message unchanged whenever one arrives, so the exact comparisons with "需要登录" and "密码错误" behave as before. Every test keeps its steps, its order and its expected values. Only the information carried by a failure grows. The one behavioural difference is that a messageless failure now ends the wait promptly and shows up in the comparison as a readable marker, instead of as a timeout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,10 @@
 		// of a toast.
 		waitUntil("signed in", () -> App.sPreferences.isLoginIn());
 
-		assertEquals("abc123", server.user("15012345678").get("password").getAsString());
+		assertEquals("abc123", passwordOf("15012345678"));
 		assertEquals(userIdOf("15012345678"), App.sPreferences.getUserId());
 		MainTabActivity tabs = follow();
-		assertTrue(shown(tabs) instanceof HomeWedeFragment);
+		assertShows(HomeWedeFragment.class, shown(tabs));
 		waitForText(tabs, "15012345678");
 	}
 
@@ -96,8 +97,8 @@
 		click(register, R.id.registerBtn);
 		waitForToast("验证码错误");
 		// A refused registration must neither create the user on the server nor sign in locally.
-		assertNull(server.user("15087654321"));
-		assertFalse(App.sPreferences.isLoginIn());
+		assertNull("the refused registration created a user for 15087654321 on the server", server.user("15087654321"));
+		assertFalse("the refused registration signed in locally", App.sPreferences.isLoginIn());
 	}
 
 	/** Issue 6: the login screen opened from the not-signed-in centre. */
@@ -123,7 +124,8 @@
 		// waited for before the mobile is checked.
 		waitForText(tabs, "张三");
 		waitForText(tabs, "500");
-		assertTrue(textOf(tabs).contains(MOBILE));
+		String text = textOf(tabs);
+		assertTrue("the centre doesn't show " + MOBILE + "; it shows: " + text, text.contains(MOBILE));
 	}
 
 	@Test
@@ -135,7 +137,7 @@
 		SingleFragmentActivity forget = follow();
 		// The forgotten-password screen is hosted in the same kind of activity as login, so its
 		// fragment is checked.
-		assertTrue(fragmentOf(forget) instanceof ForgetPsswrodFragment);
+		assertShows(ForgetPsswrodFragment.class, fragmentOf(forget));
 
 		type(forget, R.id.mobileNo, "13900139000");
 		click(forget, R.id.getValidateCode);
@@ -148,12 +150,13 @@
 		// screen signs in with it, which switches the stored user id.
 		waitUntil("signed in as 李四", () -> "2".equals(App.sPreferences.getUserId()));
 
-		assertEquals("new-pass", server.user("13900139000").get("password").getAsString());
+		assertEquals("new-pass", passwordOf("13900139000"));
 		assertTrue(App.sPreferences.isLoginIn());
 		assertEquals("李四", App.sPreferences.getName());
-		assertTrue(follow() instanceof MainTabActivity);
+		assertShows(MainTabActivity.class, follow());
 		// each of its requests (code, check, new password, login) showed a progress dialog
-		assertEquals(4, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+		assertEquals("progress dialogs shown for the code, check, new password and login requests", 4,
+				ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
 	}
 
 	@Test
@@ -205,7 +208,8 @@
 		try {
 			// A 200 answer that cannot be parsed must still end in onFailure, with the parse
 			// exception named in the message.
-			assertTrue(failureOf(ServiceHelper.GET_ABOUT).contains("JsonSyntaxException"));
+			String failure = failureOf(ServiceHelper.GET_ABOUT);
+			assertTrue("the portal's page failed with: " + failure, failure.contains("JsonSyntaxException"));
 		} finally {
 			System.setProperty("ihg.server", server.rootUrl());
 			portal.stop(0);
@@ -229,12 +233,12 @@
 		assertEquals("", App.sPreferences.getPsw());
 
 		SingleFragmentActivity login = follow();
-		assertTrue(fragmentOf(login) instanceof LoginFragment);
+		assertShows(LoginFragment.class, fragmentOf(login));
 		// Going back from the login screen lands on the tabs, whose centre tab now shows the
 		// not-signed-in fragment.
 		click(login, R.id.btnBack);
 		MainTabActivity tabs = follow();
-		assertTrue(shown(tabs) instanceof HomeWedeNotLoginFragment);
+		assertShows(HomeWedeNotLoginFragment.class, shown(tabs));
 	}
 
 	/** Sends a request with no parameters of its own and returns the message of its failure. */
@@ -254,11 +258,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				failure[0] = msg;
+				// A failure without a message would otherwise look like a request still running,
+				// and the wait would time out instead of reporting it. Only the error's class is
+				// named, so the marker can't satisfy a check on the message's text.
+				failure[0] = msg != null ? msg
+						: "failed without a message (" + (error == null ? "null" : error.getClass().getSimpleName()) + ")";
 			}
 		});
-		waitUntil("the request to end", () -> failure[0] != null);
+		waitUntil("the request to " + uri + " to end", () -> failure[0] != null);
 		return failure[0];
+	}
+
+	/** The password the server holds for a mobile; fails naming the mobile if no user has it. */
+	private String passwordOf(String mobile) {
+		// server.user gives null for an unknown mobile, and reading the password from that would
+		// end in a NullPointerException that names nothing.
+		assertNotNull("the server has no user for " + mobile, server.user(mobile));
+		return server.user(mobile).get("password").getAsString();
+	}
+
+	/** Fails naming both the expected screen and the one actually shown. */
+	private static void assertShows(Class<?> expected, Object actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but "
+				+ (actual == null ? "nothing" : actual.getClass().getSimpleName()) + " is shown",
+				expected.isInstance(actual));
 	}
 
 	/** The app's start on a later run: StartActivity, then the tabs. */
@@ -283,7 +306,12 @@
 	private static Fragment shown(MainTabActivity tabs) {
 		// shown() reads the current activity, so it first checks that the tabs are still on the
 		// centre tab.
-		assertEquals(4, tabs.getTabHost().getCurrentTab());
-		return fragmentOf((SingleFragmentActivity) tabs.getCurrentActivity());
+		assertEquals("the tabs left the centre tab", 4, tabs.getTabHost().getCurrentTab());
+		// Checked before the cast, so an unexpected activity is named instead of ending in a
+		// ClassCastException.
+		Activity current = tabs.getCurrentActivity();
+		assertTrue("the centre tab hosts " + (current == null ? "nothing" : current.getClass().getSimpleName())
+				+ " rather than a SingleFragmentActivity", current instanceof SingleFragmentActivity);
+		return fragmentOf((SingleFragmentActivity) current);
 	}
 }
